The terrain settings are spelled out three times: as fields, as a run of puts in toJson, and as a run of reads in fromJson. The class header already warns that a setting missing from either list is silently dropped by copy and ignored by signature. Nothing catches that mistake, and a mistyped key has the same effect. Each setting should be declared once for JSON: its key, its value type and its place in the order. Existing saved projects and signatures must stay exactly as they are, and a duplicated key should fail at once rather than overwrite another setting.

Today toJson and fromJson are two long hand-written runs over the same fifty-odd settings. toJson puts each field into a LinkedHashMap. fromJson reads each key back, using the current field as the fallback, and then calls sanitize. copy is new TerrainParams().fromJson(toJson()), and signature hashes Json.write(toJson()). Both therefore depend on the two runs agreeing key for key. The header comment says so directly: a field added to the class must also be added to toJson and fromJson, or copies will drop it and the signature will ignore it. That is a warning about a trap, not a guard against it.

The failures are quiet ones. Suppose a new field is put in toJson but never read in fromJson. copy() then resets it to its initialiser default, and brushParams in the 3D app goes through p.copy(), so the user's setting is lost with no error. If the read uses a misspelt key, the same thing happens. If the put is missing instead, the saved project never stores the setting, and the signature does not change when the setting changes. Any cache keyed on the signature would then treat two different terrains as the same.

I want one place per setting that holds its JSON key, how it is written, and how a raw JSON value is read back over the current one. Both directions then walk that single list. Adding a setting becomes one entry, and write and read cannot drift apart because they come from the same entry.

I looked at two other options. Reflection over the public fields would remove even the table. But the stored key order would then depend on getDeclaredFields, which the platform does not promise to keep stable. Key order feeds straight into the signature and the saved format, so that is not acceptable. It would also lose the special cases: the seed is read only from a Number, resolution and riverCount are truncated to int, and enums are stored by name with a fallback on unknown names. The other option is to keep the two runs and add a check that compares them. That only detects the problem after the fact. A declared table keeps the order explicit and keeps every special case next to its key.

The table is a static list of a small private record holding the key, a writer function and a reader function. A few private factories build the entries: one for double settings, one for int settings, one for booleans and one generic one for enums. The seed is a single inline entry because it has its own rule.

Each factory has to reproduce what the old line did, exactly. A double entry writes the double, which boxes to Double just like m.put did. It reads Json.num(raw, current). An int entry writes an Integer and reads (int) Json.num(raw, current), which is what resolution and riverCount did through the old d helper. A boolean entry writes a Boolean and reads Json.bool(raw, current). An enum entry writes name() and reads Enum.valueOf(type, Json.str(raw, current.name())) inside the same catch of IllegalArgumentException, so an unknown name still keeps the previous value. The seed entry writes a Long and only assigns when the raw value is a Number, using longValue.

The boxed types matter. Json.write very likely prints an Integer differently from a Double, so writing resolution as a double would change every signature and every saved file. Keeping the types per factory avoids that.

Order is the other thing that must not move. The table lists the entries in exactly the order the puts appear today: seed first, then sizeKm, maxHeightKm, resolution, and so on through peaks and peakAltitudeM. toJson still fills a LinkedHashMap, so the insertion order of the table becomes the key order. fromJson's read order does not matter, because each read falls back only to its own field. It still calls sanitize once after all the reads, so the clamping between fields, such as waterLevelM against maxHeightM, behaves as before.

Here is an example with default params. toJson starts with seed mapped to the Long 1337, then sizeKm 12.0 as a Double, maxHeightKm 2.5, and resolution 2048 as an Integer. It ends with peakAltitudeM 2050.0. The new code produces the same map, so Json.write produces the same string and signature gives the same hex.

A second example is fromJson of a map holding resolution 1500.7 and mode "ISLANDS". Today the resolution becomes (int) 1500.7 = 1500, which sanitize snaps to 2048, and the unknown mode name makes valueOf throw, so mode stays CONTINENT. Under the table, the int entry truncates to 1500 and sanitize snaps it to 2048. The enum entry catches the same exception and leaves mode at CONTINENT. The result is the same in both cases.

The table also opens a new way to make a mistake: pasting an entry and forgetting to change its key. Two entries with the same key would overwrite each other in the LinkedHashMap, keeping the first position and the later value, and fromJson would read the same key into two fields. A static block right after the table walks the keys once through a HashSet. It throws IllegalStateException when a key repeats, so the class refuses to load instead of corrupting saves silently. It costs almost nothing and runs once.

The rest of the class does not need to change. sanitize keeps its hand-written clamps, because its ranges depend on other fields, like H and the clamped minimums, and would not fit a per-key table cleanly. The d and b helpers only existed to shorten fromJson's lines, so the factories replace them. The header comment has to be rewritten, since "must also be added to toJson and fromJson" is no longer how it works. The comments about the seed, resolution truncation and the enum fallback move next to the entries they describe. Callers that touch public fields directly, such as the setup dialog and the generator, are unaffected. Map3DProject calls toJson and Map3DApp calls copy, and both keep the same signatures and results.

A test should pin down three things. First, toJson of defaults yields the exact key sequence and value classes: Long for seed, Integer for resolution and riverCount, String for mode and carveStyle, Boolean and Double for the rest. Second, signature of default params is unchanged from its current value. Third, fromJson(toJson()) round-trips a params object with every field set to a non-default in-range value. A further case should cover a non-Number seed, a fractional riverCount and an unknown carveStyle, checking that the old fallbacks hold.

@@ -2,14 +2,26 @@
  * Holds every setting of the terrain generator in metre, kilometre, degree and percent units, with
  * defaults set in the field initialisers. toJson writes each field to an ordered map. fromJson
  * reads any present keys over the current values and then always finishes with sanitize, so every
- * object it returns has been clamped into range. copy and signature both go through the JSON form,
- * so a field added to the class must also be added to toJson and fromJson, or copies will drop it
- * and the signature will ignore it.
+ * object it returns has been clamped into range. Both walk one table of settings declared after
+ * the fields, which fixes each key, its value type and its order, so a field added to the class
+ * needs one entry there to be written, read, copied and signed. copy and signature both go
+ * through the JSON form, so a field left out of the table is dropped by copies and ignored by
+ * the signature.
  */
 package map3d;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 
 import worldmap.Json;
 
@@ -92,6 +104,79 @@
     public double snowMaxSlopeDeg = 42;
     public boolean peaks = true;
     public double peakAltitudeM = 2050;
+
+    /**
+     * Every serialised setting, in the order toJson writes them. Keys and value types here are the
+     * stored format and feed signature, so existing entries must keep their key, kind and place.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+        // The seed is taken only from a Number, read as a long; any other type keeps the current
+        // seed.
+        new Setting("seed", p -> p.seed, (p, raw) -> { if (raw instanceof Number n) p.seed = n.longValue(); }),
+        num("sizeKm", p -> p.sizeKm, (p, v) -> p.sizeKm = v),
+        num("maxHeightKm", p -> p.maxHeightKm, (p, v) -> p.maxHeightKm = v),
+        // A fractional resolution is truncated here and then snapped to a supported size by
+        // sanitize.
+        whole("resolution", p -> p.resolution, (p, v) -> p.resolution = v),
+        flag("water", p -> p.water, (p, v) -> p.water = v),
+        num("waterLevelM", p -> p.waterLevelM, (p, v) -> p.waterLevelM = v),
+        choice("mode", Mode.class, p -> p.mode, (p, v) -> p.mode = v),
+        num("landCoverage", p -> p.landCoverage, (p, v) -> p.landCoverage = v),
+        num("coastRoughness", p -> p.coastRoughness, (p, v) -> p.coastRoughness = v),
+        num("oceanDepthM", p -> p.oceanDepthM, (p, v) -> p.oceanDepthM = v),
+        flag("plains", p -> p.plains, (p, v) -> p.plains = v),
+        num("plainsCoverage", p -> p.plainsCoverage, (p, v) -> p.plainsCoverage = v),
+        num("plainsMinM", p -> p.plainsMinM, (p, v) -> p.plainsMinM = v),
+        num("plainsMaxM", p -> p.plainsMaxM, (p, v) -> p.plainsMaxM = v),
+        num("plainsSizeMinKm", p -> p.plainsSizeMinKm, (p, v) -> p.plainsSizeMinKm = v),
+        num("plainsSizeMaxKm", p -> p.plainsSizeMaxKm, (p, v) -> p.plainsSizeMaxKm = v),
+        flag("hills", p -> p.hills, (p, v) -> p.hills = v),
+        num("hillsCoverage", p -> p.hillsCoverage, (p, v) -> p.hillsCoverage = v),
+        num("hillsMinM", p -> p.hillsMinM, (p, v) -> p.hillsMinM = v),
+        num("hillsMaxM", p -> p.hillsMaxM, (p, v) -> p.hillsMaxM = v),
+        num("hillsSizeMinKm", p -> p.hillsSizeMinKm, (p, v) -> p.hillsSizeMinKm = v),
+        num("hillsSizeMaxKm", p -> p.hillsSizeMaxKm, (p, v) -> p.hillsSizeMaxKm = v),
+        flag("mountains", p -> p.mountains, (p, v) -> p.mountains = v),
+        num("mountainsCoverage", p -> p.mountainsCoverage, (p, v) -> p.mountainsCoverage = v),
+        num("mountainsMinM", p -> p.mountainsMinM, (p, v) -> p.mountainsMinM = v),
+        num("mountainsMaxM", p -> p.mountainsMaxM, (p, v) -> p.mountainsMaxM = v),
+        num("mountainsSizeMinKm", p -> p.mountainsSizeMinKm, (p, v) -> p.mountainsSizeMinKm = v),
+        num("mountainsSizeMaxKm", p -> p.mountainsSizeMaxKm, (p, v) -> p.mountainsSizeMaxKm = v),
+        num("ruggedness", p -> p.ruggedness, (p, v) -> p.ruggedness = v),
+        flag("erosion", p -> p.erosion, (p, v) -> p.erosion = v),
+        num("erosionStrength", p -> p.erosionStrength, (p, v) -> p.erosionStrength = v),
+        flag("rivers", p -> p.rivers, (p, v) -> p.rivers = v),
+        whole("riverCount", p -> p.riverCount, (p, v) -> p.riverCount = v),
+        flag("tributaries", p -> p.tributaries, (p, v) -> p.tributaries = v),
+        num("tributaryDensity", p -> p.tributaryDensity, (p, v) -> p.tributaryDensity = v),
+        num("riverWidthMinM", p -> p.riverWidthMinM, (p, v) -> p.riverWidthMinM = v),
+        num("riverWidthMaxM", p -> p.riverWidthMaxM, (p, v) -> p.riverWidthMaxM = v),
+        flag("lakes", p -> p.lakes, (p, v) -> p.lakes = v),
+        num("lakeMinAreaKm2", p -> p.lakeMinAreaKm2, (p, v) -> p.lakeMinAreaKm2 = v),
+        flag("carve", p -> p.carve, (p, v) -> p.carve = v),
+        choice("carveStyle", CarveStyle.class, p -> p.carveStyle, (p, v) -> p.carveStyle = v),
+        num("carveMaxDepthM", p -> p.carveMaxDepthM, (p, v) -> p.carveMaxDepthM = v),
+        num("canyonSteepness", p -> p.canyonSteepness, (p, v) -> p.canyonSteepness = v),
+        flag("beaches", p -> p.beaches, (p, v) -> p.beaches = v),
+        num("beachWidthM", p -> p.beachWidthM, (p, v) -> p.beachWidthM = v),
+        num("beachMaxHeightM", p -> p.beachMaxHeightM, (p, v) -> p.beachMaxHeightM = v),
+        num("beachMaxSlopeDeg", p -> p.beachMaxSlopeDeg, (p, v) -> p.beachMaxSlopeDeg = v),
+        flag("rocks", p -> p.rocks, (p, v) -> p.rocks = v),
+        num("rockSlopeDeg", p -> p.rockSlopeDeg, (p, v) -> p.rockSlopeDeg = v),
+        flag("snow", p -> p.snow, (p, v) -> p.snow = v),
+        num("snowAltitudeM", p -> p.snowAltitudeM, (p, v) -> p.snowAltitudeM = v),
+        num("snowMaxSlopeDeg", p -> p.snowMaxSlopeDeg, (p, v) -> p.snowMaxSlopeDeg = v),
+        flag("peaks", p -> p.peaks, (p, v) -> p.peaks = v),
+        num("peakAltitudeM", p -> p.peakAltitudeM, (p, v) -> p.peakAltitudeM = v)
+    );
+
+    static {
+        // A repeated key would silently overwrite another setting in toJson and be read into two
+        // fields by fromJson, so the class refuses to load instead.
+        Set<String> seen = new HashSet<>();
+        for (Setting s : SETTINGS)
+            if (!seen.add(s.key())) throw new IllegalStateException("duplicate terrain key: " + s.key());
+    }
 
     /**
      * Copies by round-tripping through toJson and fromJson, so the copy is also sanitized and may
@@ -158,37 +243,11 @@
     // ---------- JSON ----------
 
     public Map<String, Object> toJson() {
-        // A LinkedHashMap keeps insertion order, so the key order is the same on every call, which
-        // signature relies on for a repeatable string.
+        // A LinkedHashMap keeps insertion order and SETTINGS is walked in its declared order, so
+        // the key order is the same on every call, which signature relies on for a repeatable
+        // string.
         Map<String, Object> m = new LinkedHashMap<>();
-        m.put("seed", seed);
-        m.put("sizeKm", sizeKm); m.put("maxHeightKm", maxHeightKm); m.put("resolution", resolution);
-        m.put("water", water); m.put("waterLevelM", waterLevelM);
-        // Enums are stored by name, the same form Mode.valueOf parses back in fromJson.
-        m.put("mode", mode.name());
-        m.put("landCoverage", landCoverage); m.put("coastRoughness", coastRoughness); m.put("oceanDepthM", oceanDepthM);
-        m.put("plains", plains); m.put("plainsCoverage", plainsCoverage);
-        m.put("plainsMinM", plainsMinM); m.put("plainsMaxM", plainsMaxM);
-        m.put("plainsSizeMinKm", plainsSizeMinKm); m.put("plainsSizeMaxKm", plainsSizeMaxKm);
-        m.put("hills", hills); m.put("hillsCoverage", hillsCoverage);
-        m.put("hillsMinM", hillsMinM); m.put("hillsMaxM", hillsMaxM);
-        m.put("hillsSizeMinKm", hillsSizeMinKm); m.put("hillsSizeMaxKm", hillsSizeMaxKm);
-        m.put("mountains", mountains); m.put("mountainsCoverage", mountainsCoverage);
-        m.put("mountainsMinM", mountainsMinM); m.put("mountainsMaxM", mountainsMaxM);
-        m.put("mountainsSizeMinKm", mountainsSizeMinKm); m.put("mountainsSizeMaxKm", mountainsSizeMaxKm);
-        m.put("ruggedness", ruggedness);
-        m.put("erosion", erosion); m.put("erosionStrength", erosionStrength);
-        m.put("rivers", rivers); m.put("riverCount", riverCount); m.put("tributaries", tributaries);
-        m.put("tributaryDensity", tributaryDensity);
-        m.put("riverWidthMinM", riverWidthMinM); m.put("riverWidthMaxM", riverWidthMaxM);
-        m.put("lakes", lakes); m.put("lakeMinAreaKm2", lakeMinAreaKm2);
-        m.put("carve", carve); m.put("carveStyle", carveStyle.name());
-        m.put("carveMaxDepthM", carveMaxDepthM); m.put("canyonSteepness", canyonSteepness);
-        m.put("beaches", beaches); m.put("beachWidthM", beachWidthM);
-        m.put("beachMaxHeightM", beachMaxHeightM); m.put("beachMaxSlopeDeg", beachMaxSlopeDeg);
-        m.put("rocks", rocks); m.put("rockSlopeDeg", rockSlopeDeg);
-        m.put("snow", snow); m.put("snowAltitudeM", snowAltitudeM); m.put("snowMaxSlopeDeg", snowMaxSlopeDeg);
-        m.put("peaks", peaks); m.put("peakAltitudeM", peakAltitudeM);
+        for (Setting s : SETTINGS) m.put(s.key(), s.writer().apply(this));
         return m;
     }
 
@@ -199,51 +258,45 @@
     public TerrainParams fromJson(Map<?, ?> m) {
         // A null map leaves the object unchanged and skips sanitize.
         if (m == null) return this;
-        // The seed is taken only from a Number, read as a long; any other type keeps the current
-        // seed.
-        seed = m.get("seed") instanceof Number n ? n.longValue() : seed;
-        sizeKm = d(m, "sizeKm", sizeKm); maxHeightKm = d(m, "maxHeightKm", maxHeightKm);
-        // A fractional resolution is truncated here and then snapped to a supported size by
-        // sanitize.
-        resolution = (int) d(m, "resolution", resolution);
-        water = b(m, "water", water); waterLevelM = d(m, "waterLevelM", waterLevelM);
-        // An unknown mode name makes valueOf throw, and catching it keeps the previous mode.
-        try { mode = Mode.valueOf(Json.str(m.get("mode"), mode.name())); } catch (IllegalArgumentException ignored) {}
-        landCoverage = d(m, "landCoverage", landCoverage); coastRoughness = d(m, "coastRoughness", coastRoughness);
-        oceanDepthM = d(m, "oceanDepthM", oceanDepthM);
-        plains = b(m, "plains", plains); plainsCoverage = d(m, "plainsCoverage", plainsCoverage);
-        plainsMinM = d(m, "plainsMinM", plainsMinM); plainsMaxM = d(m, "plainsMaxM", plainsMaxM);
-        plainsSizeMinKm = d(m, "plainsSizeMinKm", plainsSizeMinKm); plainsSizeMaxKm = d(m, "plainsSizeMaxKm", plainsSizeMaxKm);
-        hills = b(m, "hills", hills); hillsCoverage = d(m, "hillsCoverage", hillsCoverage);
-        hillsMinM = d(m, "hillsMinM", hillsMinM); hillsMaxM = d(m, "hillsMaxM", hillsMaxM);
-        hillsSizeMinKm = d(m, "hillsSizeMinKm", hillsSizeMinKm); hillsSizeMaxKm = d(m, "hillsSizeMaxKm", hillsSizeMaxKm);
-        mountains = b(m, "mountains", mountains); mountainsCoverage = d(m, "mountainsCoverage", mountainsCoverage);
-        mountainsMinM = d(m, "mountainsMinM", mountainsMinM); mountainsMaxM = d(m, "mountainsMaxM", mountainsMaxM);
-        mountainsSizeMinKm = d(m, "mountainsSizeMinKm", mountainsSizeMinKm); mountainsSizeMaxKm = d(m, "mountainsSizeMaxKm", mountainsSizeMaxKm);
-        ruggedness = d(m, "ruggedness", ruggedness);
-        erosion = b(m, "erosion", erosion); erosionStrength = d(m, "erosionStrength", erosionStrength);
-        rivers = b(m, "rivers", rivers); riverCount = (int) d(m, "riverCount", riverCount);
-        tributaries = b(m, "tributaries", tributaries); tributaryDensity = d(m, "tributaryDensity", tributaryDensity);
-        riverWidthMinM = d(m, "riverWidthMinM", riverWidthMinM); riverWidthMaxM = d(m, "riverWidthMaxM", riverWidthMaxM);
-        lakes = b(m, "lakes", lakes); lakeMinAreaKm2 = d(m, "lakeMinAreaKm2", lakeMinAreaKm2);
-        carve = b(m, "carve", carve);
-        // The same fallback as mode: an unrecognised name leaves carveStyle unchanged.
-        try { carveStyle = CarveStyle.valueOf(Json.str(m.get("carveStyle"), carveStyle.name())); } catch (IllegalArgumentException ignored) {}
-        carveMaxDepthM = d(m, "carveMaxDepthM", carveMaxDepthM); canyonSteepness = d(m, "canyonSteepness", canyonSteepness);
-        beaches = b(m, "beaches", beaches); beachWidthM = d(m, "beachWidthM", beachWidthM);
-        beachMaxHeightM = d(m, "beachMaxHeightM", beachMaxHeightM); beachMaxSlopeDeg = d(m, "beachMaxSlopeDeg", beachMaxSlopeDeg);
-        rocks = b(m, "rocks", rocks); rockSlopeDeg = d(m, "rockSlopeDeg", rockSlopeDeg);
-        snow = b(m, "snow", snow); snowAltitudeM = d(m, "snowAltitudeM", snowAltitudeM);
-        snowMaxSlopeDeg = d(m, "snowMaxSlopeDeg", snowMaxSlopeDeg);
-        peaks = b(m, "peaks", peaks); peakAltitudeM = d(m, "peakAltitudeM", peakAltitudeM);
+        // Each setting reads only its own key with its own current value as the fallback, so the
+        // order of the reads does not matter.
+        for (Setting s : SETTINGS) s.reader().accept(this, m.get(s.key()));
         return sanitize();
     }
 
     /**
-     * Shared reader for numeric fields, used to keep each line of fromJson short.
-     */
-    private static double d(Map<?, ?> m, String k, double def) { return Json.num(m.get(k), def); }
-    private static boolean b(Map<?, ?> m, String k, boolean def) { return Json.bool(m.get(k), def); }
+     * One serialised setting: its JSON key, the value toJson stores for it, and how fromJson reads
+     * a raw JSON value (null when the key is absent) over the current field.
+     */
+    private record Setting(String key, Function<TerrainParams, Object> writer,
+                           BiConsumer<TerrainParams, Object> reader) {}
+
+    /** A double setting, stored as a Double and read through Json.num. */
+    private static Setting num(String key, ToDoubleFunction<TerrainParams> get, ObjDoubleConsumer<TerrainParams> set) {
+        return new Setting(key, p -> get.applyAsDouble(p),
+                (p, raw) -> set.accept(p, Json.num(raw, get.applyAsDouble(p))));
+    }
+
+    /** An int setting, stored as an Integer; a fractional value read back is truncated. */
+    private static Setting whole(String key, ToIntFunction<TerrainParams> get, ObjIntConsumer<TerrainParams> set) {
+        return new Setting(key, p -> get.applyAsInt(p),
+                (p, raw) -> set.accept(p, (int) Json.num(raw, get.applyAsInt(p))));
+    }
+
+    /** A boolean setting, stored as a Boolean and read through Json.bool. */
+    private static Setting flag(String key, Predicate<TerrainParams> get, BiConsumer<TerrainParams, Boolean> set) {
+        return new Setting(key, p -> get.test(p),
+                (p, raw) -> set.accept(p, Json.bool(raw, get.test(p))));
+    }
+
+    /** An enum setting, stored by name, the same form valueOf parses back. */
+    private static <E extends Enum<E>> Setting choice(String key, Class<E> type,
+                                                      Function<TerrainParams, E> get, BiConsumer<TerrainParams, E> set) {
+        return new Setting(key, p -> get.apply(p).name(), (p, raw) -> {
+            // An unknown name makes valueOf throw, and catching it keeps the previous value.
+            try { set.accept(p, Enum.valueOf(type, Json.str(raw, get.apply(p).name()))); } catch (IllegalArgumentException ignored) {}
+        });
+    }
 
     /** Hex signature derived from the JSON form. */
     public String signature() {
